A reward dialog of type 5 has an icon but no destination, yet its bottom button stays on screen with whatever text the layout gives it. Tapping it dismisses the dialog and then asks for a jump with no target activity, which at best does nothing and may well crash. The bottom button should appear only when the reward type really leads somewhere. For type 5 it should be hidden, as already happens for type 2 and unknown types. Types 1, 3, 4, 6 and 8 must keep their texts, icons and destinations.

The switch in show() settles three things per reward type: the text of tvBottom, the class to jump to, and the icon resource. Both jumpClass and resId begin empty, as null and 0, and each case fills in what it needs. Whether the button is visible is handled separately, by a setGone call that a case has to remember to make. Type 2 and the default branch make it. Type 5 does not: it assigns ic_manghe to resId and breaks.

After the switch, the click listener is attached to tvBottom no matter which case ran. It captures finalJumpClass, dismisses the dialog and calls ActivityJumpUtils.go with that class. For type 2 and unknown types the null class does no harm, because the button has been through setGone and cannot be tapped. For type 5 nothing has hidden the button, so the null class is one tap away. The root cause is that "has a target" and "shows a button" are two facts kept in step by hand, and one case has fallen out of step.

Take type 5 with jumpType 12. Today resId becomes ic_manghe, jumpClass stays null, and neither setText nor setGone touches tvBottom, so the button carries the layout's own text. A tap dismisses the dialog and then runs go(null, "goodsId", 12, "jumpType", 1). What go does with a null class still has to be checked; if it builds an Intent from it, a NullPointerException is the probable result. With the new code the null jumpClass sends type 5 into the branch that calls setGone on tvBottom, no listener is attached, and the icon is still ic_manghe.

For comparison, type 3 with the same jumpType sets the text 前往解忧事务所, targets WritePaperActivity and uses ic_youpiao. Under the new code the case stores that text in a local, the non-null class leads to the branch that calls setText and attaches the listener, and a tap runs go(WritePaperActivity.class, "goodsId", 12, "jumpType", 1) exactly as it does now. The dismissal still comes before the jump.

The smallest remedy would be a third setGone call inside case 5. It would cure the symptom but keep the arrangement that caused it: the next icon-only type would need the same reminder. I prefer to let the target decide. Once the switch is done, a null jumpClass means the button goes, and a non-null one means it gets its text and its listener. The scattered setGone calls then have no purpose, and the default branch only needs to break. To make that work, each case records its label in bottomText instead of writing to the dialog, so everything about the button happens in one place.

I also considered guarding only the jump, leaving the type 5 button in place as a plain way to close the dialog. That avoids the null class, but the button would show a text that no case chose for it, and tapping it would lead nowhere. The code already answers the question for type 2, which likewise has an icon and no target: it hides the button. Treating type 5 the same way is the consistent reading. The one thing lost is closing the dialog through that button; whether MyDialog can also be closed by a tap outside or the back key is worth confirming on a device, though type 2 already depends on the same thing.

The visible API does not move. LevelingTaskFragment and MainThreadFragment both call show() with values taken from a bean, and the signature stays as it is, so they need no attention. The reward type probably arrives from the server too, which is a good reason to have the dialog itself cope with a type that has no destination. Types 2 and unknown still end in the same setGone call with the same arguments; the only difference for them is that no listener sits on a button nobody can tap. I leave the extras passed to go alone, since whether every target needs goodsId is a separate question.

Two comments need care. The Javadoc on show() says that type 2 and unknown types call setGone, which would no longer be the full story, so it has to state the rule by target and put type 5 beside type 2. The remark about the lambda needing an effectively final variable stays true, because jumpClass is still reassigned in the switch, and it moves along with the copy it explains. The comment on resId further down concerns only the image and remains correct.

A test should pin down the link between target and button. For types 2, 5 and an unknown value such as 99, tvBottom should be gone; types 2 and 5 should still show their bundled icons, while 99 falls back to imgUrl. For types 1, 3, 4, 6 and 8, the button should be visible with its own text, and a tap should dismiss the dialog and request the matching activity with the given jumpType under goodsId. Type 5 is the case that fails under the present code.

@@ -18,8 +18,9 @@
 
     /**
      * Types 1, 3 and 6 set button text, a target and an icon. Types 4 and 8 set only text and a
-     * target. Type 5 sets only an icon. Type 2 and unknown types call setGone on the button and
-     * set no target.
+     * target. Types 2 and 5 set only an icon, and unknown types set nothing. The bottom button
+     * gets its text and click listener only when the type has a target. Otherwise setGone is
+     * called on it.
      */
     public static void show(String imgUrl, String reward, String num, String time, int type, int jumpType) {
         MyDialog dialog = MyDialog.newInstance(R.layout.dialog_show_reward)
@@ -28,50 +29,56 @@
         dialog.setText(R.id.tvTitleLeft, reward);
         dialog.setText(R.id.tvTitleRight, "x" + num);
         dialog.setText(R.id.tvTitleBottom, time);
+        String bottomText = null;
         Class jumpClass = null;
         int resId = 0;
         switch (type) {
             case 1:
-                dialog.setText(R.id.tvBottom, "查看我的不南币");
+                bottomText = "查看我的不南币";
                 jumpClass = CreditMallActivity.class;
                 resId = R.drawable.ic_bunanbi;
                 break;
             case 2:
                 resId = R.drawable.ic_jinyan;
-                dialog.setGone(R.id.tvBottom, false);
                 break;
             case 3:
-                dialog.setText(R.id.tvBottom, "前往解忧事务所");
+                bottomText = "前往解忧事务所";
                 jumpClass = WritePaperActivity.class;
                 resId = R.drawable.ic_youpiao;
                 break;
             case 4:
-                dialog.setText(R.id.tvBottom, "前往概率预测");
+                bottomText = "前往概率预测";
                 jumpClass = PredicationChatActivity.class;
                 break;
             case 5:
                 resId = R.drawable.ic_manghe;
                 break;
             case 6:
-                dialog.setText(R.id.tvBottom, "查看会员功能");
+                bottomText = "查看会员功能";
                 jumpClass = VipActivateActivity.class;
                 resId = R.drawable.ic_vips;
                 break;
             case 8:
-                dialog.setText(R.id.tvBottom, "查看礼品详情");
+                bottomText = "查看礼品详情";
                 jumpClass = AdvanceGoodsAchievementDetailActivity.class;
                 break;
             default:
-                dialog.setGone(R.id.tvBottom, false);
                 break;
         }
-        // The lambda can only capture an effectively final variable, so the switch result is
-        // copied here.
-        Class finalJumpClass = jumpClass;
-        dialog.setOnClickListener((view, dialog1) -> {
-            dialog1.dismiss();
-            ActivityJumpUtils.go(finalJumpClass, "goodsId", jumpType, "jumpType", 1);
-        }, R.id.tvBottom);
+        // Without a target there is nowhere to jump to, so the button is hidden instead of being
+        // left on screen with the layout's own text.
+        if (jumpClass == null) {
+            dialog.setGone(R.id.tvBottom, false);
+        } else {
+            dialog.setText(R.id.tvBottom, bottomText);
+            // The lambda can only capture an effectively final variable, so the switch result is
+            // copied here.
+            Class finalJumpClass = jumpClass;
+            dialog.setOnClickListener((view, dialog1) -> {
+                dialog1.dismiss();
+                ActivityJumpUtils.go(finalJumpClass, "goodsId", jumpType, "jumpType", 1);
+            }, R.id.tvBottom);
+        }
 
 
         // resId stays 0 for types 4 and 8 and for unknown types, so those dialogs load imgUrl.
